When a user picks an address for the repair form and the web page is not ready to take it, the form stays without that address and the screen says nothing. The user may believe the selection worked, or may have to pick the address again without knowing why. Please tell the user on screen that the address was not filled in, and let them try again with the same address without going back to the picker. Nothing should appear when the page takes the address normally, and the automatically loaded address should behave as it does now.

When the address picker returns RESULT_OK with an AddressInfo, onActivityResult calls sendAddressToWeb and does nothing else. That function evaluates a script which calls setAppAddress in the page, and its callback only writes the returned value to the log. The app therefore assumes that the page already has a setAppAddress function. If it does not, the call fails inside the page, the picked address is gone, and the only trace is a log entry that the user never sees.

This can happen in ordinary use. The page may still be loading, or it may have failed to load. The activity may also be recreated while the picker is in front, for example after the system reclaims memory. In that case onActivityResult runs soon after the new activity starts, when the page has probably not run its own scripts yet. The user made a deliberate choice and comes back to a form that ignores it.

I want to ask the page first and then act on the answer. A new function, sendPickedAddress, evaluates typeof setAppAddress. If the answer is a function, it calls sendAddressToWeb exactly as before. Otherwise it opens a dialog that says the address was not filled in. The alternative is to inspect the value that the existing callback already receives, but "null" is ambiguous there: evaluateJavascript reports it both when the script throws and when setAppAddress succeeds without returning anything. Wrapping the call in a script that returns its own status would also work, but the existing log entry would then no longer show what setAppAddress returned.

I prefer a dialog to a toast because the selection is worth keeping. A toast could only tell the user to start over, whereas the dialog holds the AddressInfo and its "Try again" button passes the same object to sendPickedAddress. If the page is still not ready, the dialog simply appears again. "Cancel" closes it and sends nothing. I also considered resending automatically on a timer, but a page that failed to load would never accept the address, and the user would still not know what is going on.

Two concrete cases show the difference. Suppose the picker returns RESULT_OK with an address while setAppAddress is undefined. At present the call throws in the page, the callback receives "null", and the log gets "RepairActivity setAppAddress result: null" while the screen stays silent. With the new code, the check returns the JSON string "undefined" with its quotes, so the dialog opens and the address is not sent yet. If the page does define the function, the check returns "function", again with quotes, and the address goes through sendAddressToWeb with no dialog. The comparison has to include those quotes, because evaluateJavascript delivers its result as JSON.

The check is asynchronous, so the user may leave before the page answers. Showing a dialog on an activity that is finishing or destroyed can crash, so showAddressNotFilledDialog returns early in that state. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in addressDialog and dismiss it in onDestroy. The picked address is not saved across such a recreation, so the user would have to pick it again in that case.

Only the picked address gets the dialog. The address from addressResult is loaded without any user action, so a message about it would be confusing, and the observer keeps calling sendAddressToWeb directly. The check also has limits: it does not notice a setAppAddress that exists but throws or ignores its argument. The title, message and button labels are plain English strings in the code, and they should move to string resources if this screen is translated.

A test should cover a page without setAppAddress, where a picked address opens the dialog. It should then define the function, press "Try again", and expect that same address to arrive exactly once. A second case should define the function from the start and expect delivery with no dialog. A cancelled picker result should still neither send anything nor show anything.

@@ -2,12 +2,13 @@
  * Hosts the repair web page and sends it an address from two sources: the RepairViewModel's
  * addressResult, which loadAddresses in initData fills, and the result of an activity started with
  * request code 1. In both cases the AddressInfo is serialised with Gson and passed into the page
- * through setAppAddress. The JsBridge registered in init lets page scripts call back into this
- * activity.
+ * through setAppAddress. If the page is not ready for a picked address, a dialog offers to send it
+ * again. The JsBridge registered in init lets page scripts call back into this activity.
  */
 package com.mellalia.purihome.module.service.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +24,10 @@
 class RepairActivity : WebActivity() {
 
     private val vm: RepairViewModel by viewModels()
+
+    // The last "address not filled in" dialog, kept so that onDestroy can close it.
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Gives the base class the activity-scoped RepairViewModel.
      */
@@ -40,9 +45,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val addressInfo = data?.getParcelableExtra<AddressInfo>("extra_address_info")
             if (addressInfo != null) {
-                sendAddressToWeb(addressInfo)
+                sendPickedAddress(addressInfo)
             }
         }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -75,9 +85,36 @@
 
         val result = responseJson.toString()
         // The JSON text is placed inline as the argument of setAppAddress, and the callback only
-        // logs what the script returned.
+        // logs what the script returned. Whether the page is ready for a picked address is checked
+        // beforehand in sendPickedAddress.
         binding.webView.webView.evaluateJavascript("javascript:setAppAddress($result)") {
             AppLogger.log("RepairActivity setAppAddress result: $it")
         }
     }
+
+    /**
+     * Sends an address the user picked. If the page has not defined setAppAddress, a dialog offers to
+     * try again with the same address.
+     */
+    private fun sendPickedAddress(address: AddressInfo) {
+        binding.webView.webView.evaluateJavascript("typeof setAppAddress") { type ->
+            // The result arrives as JSON, so the string still has its quotes.
+            if (type == "\"function\"") {
+                sendAddressToWeb(address)
+            } else {
+                showAddressNotFilledDialog(address)
+            }
+        }
+    }
+
+    private fun showAddressNotFilledDialog(address: AddressInfo) {
+        // The page answers asynchronously, and the user may have left the screen by then.
+        if (isFinishing || isDestroyed) return
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle("Address not filled in")
+            .setMessage("The repair form is not ready yet. Wait a moment, then try again to fill in the address you picked.")
+            .setPositiveButton("Try again") { _, _ -> sendPickedAddress(address) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
